Notch information from the quanorix SDK arrives asynchronously, through the load callbacks registered when the application is created. Today the only way for other code to get it is to read the static ulNotchInfo field or ULNotchPhone and hope the callback has already run. Code that starts early has to poll and null-check. UI code that wants to adjust its layout once the notch data is known cannot be told when that happens. Other code should be able to subscribe and be notified when the notch info is published. Late subscribers should get the current value straight away, whether the load succeeded or failed.

Right now onFakeCreate starts the SDK and registers a LoaderListener. Both callbacks end the same way: they assign the static ulNotchInfo and pass the same object to ULNotchPhone.setUlNotchInfo. onLoadSuccess builds the object from the parsed JSON. onLoadFail uses the no-argument constructor. Nothing else is told. The field comment says it stays null until one of the callbacks runs, and that is exactly the gap. Anyone who wants the data has to know when to look, and the callback fires whenever the SDK finishes, on whatever thread it uses. Code that reads the field has no way to tell "not loaded yet" apart from "never going to load", short of checking for null again later.

What I want is a small subscription mechanism owned by this class. This class already decides when notch info becomes available, so it is the natural place to announce it. I'll add a nested listener interface with one method that receives the ULNotchInfo, plus static methods to add and remove listeners. Adding a listener after a value has been published calls it straight away with the current value. That way callers don't have to care whether they registered before or after the SDK answered.

To keep the two callbacks from diverging, I'll route both through one private static helper. It assigns ulNotchInfo, calls ULNotchPhone.setUlNotchInfo, and then notifies every registered listener. The order of the first two steps stays as it is now: field first, then ULNotchPhone. Listeners run last, so anything they read through either route already sees the new value. The two existing tests that read ApplicationULJinkeAccount.ulNotchInfo directly keep working unchanged, because the field is still public, static and set to the same object as before.

I considered putting the notification inside ULNotchPhone, since it already receives the value. But that class lives elsewhere and probably has other writers. A change there would reach further than this feature needs. Keeping the listeners here also means they fire only for SDK-driven publications, which is what a subscriber to this setup expects.

Threading is the part that needs care. The SDK callback probably runs on a background thread, while listeners are likely registered from the main thread. Suppose registration read the current value under a lock and then called the listener outside it. A publish could then slip in between, and the listener would get the new value first and the stale one second. To rule that out, both registration and publication hold the same lock, the listener list itself, while they read or write ulNotchInfo and while they call listeners. The cost is that a listener must not block or wait on another thread that also registers. I'll say that in the interface doc. Inside the publish loop I iterate over a copy of the list, so a listener may remove itself or add another during its callback. Java locks are reentrant, so that doesn't deadlock, and the copy avoids a concurrent modification failure.

For edge cases: adding null is ignored rather than stored, because a stored null would make every later publish throw. Adding a listener that is already registered is a no-op, so a component that registers on every resume gets one notification per publish, not several. Removing a listener that was never added does nothing. If a listener throws, the exception propagates out of the SDK callback. That is no different from a failure inside ULNotchPhone.setUlNotchInfo today, so I'm not adding a catch-all. The field, ULNotchPhone and the earlier listeners have all been updated by then anyway.

The path where JsonObject.readFrom cannot parse the SDK string is unchanged. It still throws before anything is built, so no value is published, no listener fires, and ulNotchInfo keeps its previous value. The inline comment there remains accurate.

Here is an example. Say the SDK reports success with a string whose screenWidth is 1080, screenHeigh 2340, notchWidth 300, notchHeigh 80 and isNotchScreen true, and a layout helper registered itself before onFakeCreate. Today the field and ULNotchPhone get that object and the helper learns nothing unless it polls. With the change, the helper's callback receives the same ULNotchInfo, with screen width 1080, in the same call that sets the field. A second example is onLoadFail, followed a moment later by a listener registering. Today that listener would have to read the field itself to find the empty object. With the change, registration finds the empty ULNotchInfo already stored and passes it straight back, so the listener gets a value even though loading failed.

The file header currently says the listener hands the info to ULNotchPhone. That needs updating to mention subscribers as well, and so does the comment in onLoadFail about who gets a value. The new import lines are java.util.ArrayList and java.util.List. I'll add them after the quanorix imports, keeping the existing grouping. I'll spell out the generic types rather than relying on the diamond or lambdas, in case this module targets an older language level.

A test should check four things. First, a listener registered before a simulated onLoadSuccess receives an info whose getScreenWidth matches the JSON. Second, a listener registered after onLoadFail is called immediately with the fallback object. Third, registering the same listener twice still yields a single call per publish. Fourth, a removed listener receives nothing on the next publish.

@@ -1,8 +1,9 @@
 /*
  * Starts the quanorix SDK when the application is created and registers a load listener right
  * after. When the SDK reports success, the listener builds a ULNotchInfo from the screen data it
- * returns and hands it to ULNotchPhone. When the SDK reports failure, an empty ULNotchInfo is
- * published instead. The other application hooks do nothing.
+ * returns and hands it to ULNotchPhone and to every registered NotchInfoListener. When the SDK
+ * reports failure, an empty ULNotchInfo is published the same way instead. Listeners added after
+ * a value was published receive it at once. The other application hooks do nothing.
  */
 package cn.norrovia.module.application;
 
@@ -20,6 +21,9 @@
 import com.quanorix.Initialization;
 import com.quanorix.LoaderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application-level setup that starts the quanorix SDK and publishes the notch info it reports to
  * ULNotchPhone.
@@ -32,6 +36,42 @@
      * and either callback replaces it.
      */
     public static ULNotchInfo ulNotchInfo;
+
+    /**
+     * Receives the notch info each time a load callback publishes it. Calls happen while a lock
+     * is held, on the thread of the SDK callback or of the registering caller, so implementations
+     * must return quickly and must not block.
+     */
+    public interface NotchInfoListener {
+        void onNotchInfo(ULNotchInfo info);
+    }
+
+    private static final List<NotchInfoListener> notchInfoListeners = new ArrayList<NotchInfoListener>();
+
+    /**
+     * Registers a listener for published notch info. If a value was already published, the
+     * listener is called with it immediately. Null and duplicate listeners are ignored.
+     */
+    public static void addNotchInfoListener(NotchInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (notchInfoListeners) {
+            if (notchInfoListeners.contains(listener)) {
+                return;
+            }
+            notchInfoListeners.add(listener);
+            if (ulNotchInfo != null) {
+                listener.onNotchInfo(ulNotchInfo);
+            }
+        }
+    }
+
+    public static void removeNotchInfoListener(NotchInfoListener listener) {
+        synchronized (notchInfoListeners) {
+            notchInfoListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onFakeCreate() {
@@ -56,20 +96,32 @@
                 int notchWidth = ULTool.GetJsonValInt(phoneNotchInfoJson, "notchWidth", 0);
                 int notchHeigh = ULTool.GetJsonValInt(phoneNotchInfoJson, "notchHeigh", 0);
 
-                ulNotchInfo = new ULNotchInfo(isNotchScreen, brand, screenWidth, screenHeigh, notchWidth, notchHeigh);
-                ULNotchPhone.setUlNotchInfo(ulNotchInfo);
+                publishNotchInfo(new ULNotchInfo(isNotchScreen, brand, screenWidth, screenHeigh, notchWidth, notchHeigh));
             }
 
             @Override
             public void onLoadFail() {
 
                 // On a failed load, an object from the no-argument constructor is still published,
-                // so readers of ULNotchPhone get a value rather than nothing.
-                ulNotchInfo = new ULNotchInfo();
-                ULNotchPhone.setUlNotchInfo(ulNotchInfo);
+                // so readers of ULNotchPhone and registered listeners get a value rather than nothing.
+                publishNotchInfo(new ULNotchInfo());
             }
         });
 
+    }
+
+    /**
+     * Stores the info in ulNotchInfo, hands it to ULNotchPhone and then notifies every registered
+     * listener, all under the listener lock so a late registration never sees a stale value.
+     */
+    private static void publishNotchInfo(ULNotchInfo info) {
+        synchronized (notchInfoListeners) {
+            ulNotchInfo = info;
+            ULNotchPhone.setUlNotchInfo(info);
+            for (NotchInfoListener listener : new ArrayList<NotchInfoListener>(notchInfoListeners)) {
+                listener.onNotchInfo(info);
+            }
+        }
     }
 
     @Override
